The overlay in the intruder photo viewer always shows the capture time in the locale's default date-and-time style. There is no way to ask for something shorter or longer. A compact overlay might want a short style, and a detail view might want the full date. Callers should be able to choose the date style and the time style for that text. If they choose nothing, the text should stay exactly as it is today. A new choice should show up on the overlay at once, without waiting for the user to swipe. An invalid style should fail when it is set, not later during binding.

Today bindPhoto writes three things into the overlay: the label, the attempt count and the capture time. The time comes from DateFormat.getDateTimeInstance().format(photo.dateTaken). The no-argument form is the same as asking for DateFormat.DEFAULT for both the date part and the time part. Nothing in the presenter can change that, so every screen that uses it gets the medium style in the default locale.

The presenter already holds per-viewer settings as fields, such as backgroundRes and the optional overlay and imageViewer. So the natural place for a style choice is two private int fields, dateStyle and timeStyle. Both start at DateFormat.DEFAULT. bindPhoto then formats with DateFormat.getDateTimeInstance(dateStyle, timeStyle). With both at DEFAULT the output is the same string the no-argument call produces, so a caller that never touches the new option sees no difference.

I also want a small public helper that formats a photo's dateTaken with the chosen styles, so bindPhoto calls that instead of building the format inline. The share action pulls the current photo from this presenter and will probably want to put the same time text in a share message. The helper lets it do that without copying the formatting. It takes a non-null photo, because bindPhoto only reaches that point after its own null check on getCurrentPhoto.

I considered a public DateFormat field that callers could replace. That would let a caller hand in any pattern, but it couples the presenter to a mutable, non-thread-safe object and makes the default harder to keep identical. Plain style ints fit what DateFormat already offers, keep the default obvious, and are easy to check.

Checking matters because a bad value would otherwise surface inside bindPhoto, far from the mistake. That bindPhoto call is probably triggered by a page change in PhotoSourceListener. The setter therefore accepts only DateFormat.FULL, LONG, MEDIUM or SHORT and throws IllegalArgumentException otherwise. DEFAULT equals MEDIUM, so it is accepted too. The message names which argument was wrong and gives its value.

After storing the new styles, the setter calls bindPhoto. That makes the overlay reflect the change right away if a viewer and overlay are attached. If overlay or imageViewer is still null, bindPhoto already does nothing. So calling the setter before the viewer is built is safe, and the stored styles are simply used on the first real bind. The comment above the time line in bindPhoto says the text uses the default locale's date-and-time style. That becomes false once styles can be chosen, so the comment moves to the helper and describes the chosen styles instead. I also add getters for both styles, so a caller that builds related text can read back what is in effect.

For an example, take a photo taken on 5 March 2024 at 14:07 and a US English default locale. With no setter call, the overlay shows the medium date and time, roughly "Mar 5, 2024 2:07:00 PM", exactly as now. After setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT), bindPhoto runs again and the overlay shows roughly "3/5/24 2:07 PM". Calling setDateTimeStyle(7, DateFormat.SHORT) throws IllegalArgumentException mentioning dateStyle and 7, and leaves the previous styles in place, because both checks run before either field is assigned. The exact strings depend on the platform's locale data, so tests should compare against DateFormat itself rather than fixed text.

A test should pin down several things. First, formatDateTaken with untouched styles equals DateFormat.getDateTimeInstance().format of the same date. Second, after setting SHORT/SHORT it equals getDateTimeInstance(SHORT, SHORT) of that date. Third, an out-of-range style throws and leaves getDateStyle and getTimeStyle unchanged. Fourth, calling the setter with no overlay attached does not throw. The label and attempts lines in bindPhoto are untouched. The public names CloseAction, DeleteAction, ShareAction and PhotoSourceListener rely on, namely listener, imageViewer, getCurrentPhoto and bindPhoto, keep their signatures.

@@ -38,6 +38,10 @@
     }
     // Viewer background drawable matching the current theme.
     public final int backgroundRes;
+    // DateFormat styles for the overlay's time text. DEFAULT for both gives the same output as
+    // DateFormat.getDateTimeInstance() with no arguments.
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
     @NonNull
     public List<ViewItem.Photo> photos;
     public IntruderPhotoOverlay overlay;
@@ -56,20 +60,49 @@
         return null;
     }
 
+    public final int getDateStyle() {
+        return this.dateStyle;
+    }
+
+    public final int getTimeStyle() {
+        return this.timeStyle;
+    }
+
+    // Chooses the DateFormat styles (FULL, LONG, MEDIUM or SHORT) for the time text and rebinds
+    // the current photo so an attached overlay shows them right away.
+    public final void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.bindPhoto();
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style: " + style);
+        }
+    }
+
     public final void bindPhoto() {
         ViewItem.Photo photo = this.getCurrentPhoto();
         if (photo != null) {
             IntruderPhotoOverlay overlay = this.overlay;
             if (overlay != null) {
                 overlay.appInfoView.setText(photo.label);
-                // Formats with DateFormat.getDateTimeInstance, which uses the default locale's
-                // date-and-time style.
-                overlay.timeView.setText(DateFormat.getDateTimeInstance().format(photo.dateTaken));
+                overlay.timeView.setText(this.formatDateTaken(photo));
                 TextView attemptsView = overlay.attemptsView;
                 // attempts fills the format argument of the text_attempts string resource.
                 attemptsView.setText(attemptsView.getContext().getString(R.string.text_attempts, photo.attempts));
             }
         }
+    }
+
+    // Formats a photo's dateTaken in the default locale with the chosen date and time styles.
+    public final String formatDateTaken(@NonNull ViewItem.Photo photo) {
+        DateFormat format = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle);
+        return format.format(photo.dateTaken);
     }
 
     // Loads each photo's file into the viewer's ImageView.
